The habit screen forgets which bottom tab was open. When the activity is recreated, for example on rotation or after the system reclaims it in the background, it always shows home again. The fragment manager also brings back the fragments that were in the content container, and these sit under or over the freshly added home screen. The top title is also left at the layout default until a tab is tapped. After recreation the same tab should reappear, with one fragment showing and the matching title, top button and highlighted navigation item. On first launch the home title should show at once.

Today onCreate always calls showHome, which hands the DAO to HomeFragment and passes it to showFragment. The navigation listener holds all the per-tab logic: each branch gives its singleton its data, sets topText, toggles topButton and shows the fragment. Nothing records which tab is current, and nothing is written to the saved instance state.

The first gap is visible at startup. showHome does not touch topText or topButton, and the comment in onCreate says so. That is why the views can be looked up after it runs. So on a fresh launch home is shown, but the title is whatever the layout declares rather than R.string.top_today. The correct title only appears after the user taps a tab.

The second gap is recreation. super.onCreate(savedInstanceState) lets the fragment manager restore every fragment that was in R.id.content, together with its hidden or shown state. These are new instances built by the manager. They are probably not the objects that HomeFragment.getInstance() and the other getInstance calls hand out. The new activity starts with an empty fragments list, so hideAllFragments knows nothing about the restored ones. showHome then adds the home singleton on top of them.

Take a user on the all-habits tab who rotates the device. Before rotation, home is hidden and all habits is shown. After rotation, the restored all-habits copy is still shown, and a second home is added over it. The bottom bar probably restores its own checked item from view state and highlights the dashboard. The user sees overlapping content, a title that does not match and a highlight that disagrees with the content.

I want one place that knows how to put the screen into the state for a given tab. So I move the listener's branches into a private selectTab(int itemId) that returns the same booleans. On success it also records the id in a selectedItemId field, which starts at R.id.navigation_home. The listener becomes a one-line delegation, so taps behave exactly as before: the same data, titles, button visibility, fragment and return value. An unknown id still returns false and changes nothing, including selectedItemId. showHome stays, but it now calls selectTab(R.id.navigation_home), so home always gets its title and button too.

The selected id is saved in onSaveInstanceState under a private key. In onCreate it is read back with home as the default. I considered leaning on the bottom bar's own restored checked item instead. That state is applied in onRestoreInstanceState, after onCreate has already chosen and shown a fragment, so it comes too late to drive the content. An explicit int in the bundle is simple and available at the right moment.

For the restored fragments I choose to remove them rather than adopt them. The activity's whole model is that each tab is a singleton, configured through setDao or setImageData just before showing. Adopting restored copies would mean finding them by tag and matching them to tabs. It would also mean trusting that these copies were configured, which they probably were not, since the DAO is only passed to the singletons. So when savedInstanceState is not null, a new removeRestoredFragments goes through getSupportFragmentManager().getFragments(). It removes, in one transaction, every fragment whose container id is R.id.content and which the fragments list does not track, and commits with commitNow only if something was removed. Checking getId() against R.id.content keeps anything hosted elsewhere untouched. Running it in onCreate after super.onCreate means state is not saved yet, so commitNow without state-loss allowance is fine, just as showFragment already relies on.

showFragment now adds with a tag, the fragment's class name. Nothing looks fragments up by tag today. The tag makes the container contents identifiable when debugging and costs nothing. The transaction sequence itself is unchanged: the same hide, add or show, and commitNow.

The order in onCreate has to change. toolbar, topText and topButton are looked up before any tab is shown, because selectTab now writes to topText and topButton on the first call. The old comment about showHome not touching those views becomes false and goes away. After restoring the id, onCreate calls selectTab with it. If that returns false, for instance because a saved id no longer matches a menu item, it falls back to showHome, which resets selectedItemId to home.

Then the bottom bar's highlight has to match. Calling navigation.setSelectedItemId after attaching the listener would probably run the listener and show the same tab a second time. So I call setSelectedItemId(selectedItemId) before attaching navigationListener. With no listener attached, the menu simply checks the item. The listener is attached afterwards, and from then on taps go through selectTab as before. The permission tips logic and the DAO setup keep their places and order.

With the new lines, a first launch gives no bundle: home is shown, the title reads R.string.top_today, the top button is visible and the home item is checked. Rotating on the all-habits tab saves R.id.navigation_dashboard. On recreation the restored home and all-habits copies are removed. AllHabitsFragment's singleton receives habitDao and is added, the title becomes R.string.top_all, the button is gone and the dashboard item is checked. The mine tab likewise gets imageData again, and the voice tab shows MagneticFieldFragment with R.string.top_fenbei.

Some edge cases. A bundle without the key yields home through the default. A recreation that restored nothing makes removeRestoredFragments commit nothing. If getInstance ever returned the very object that was restored, removing and then re-adding it is still valid for the fragment manager, so the path holds either way. The launching intent from StartActivity is unaffected; it just starts this activity as before.

A test should pin down a few things. Recreating the activity while on each of the four tabs leaves exactly one visible fragment in R.id.content, and it is that tab's singleton. The title text and top button visibility match the tab. The navigation bar's selected item id equals the saved one. A fresh launch shows the home title immediately. A saved unknown id falls back to home.

@@ -26,6 +26,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -71,50 +72,72 @@
      * membership to choose between add and show, and hideAllFragments hides every entry.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * Each branch gives its singleton its data, sets the title and sets the top button, which is
-     * visible only on home, then shows the fragment. Returning true selects the tapped item; any
-     * other id returns false and leaves the selection unchanged.
+    /**
+     * Key under which the id of the selected bottom navigation item is saved, so that a recreated
+     * activity reopens the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the bottom navigation item whose fragment is shown; it starts at home and changes only
+     * when selectTab accepts an id.
+     */
+    private int selectedItemId = R.id.navigation_home;
+
+    /**
+     * Hands the tapped item to selectTab. Returning true selects the tapped item; any id that
+     * selectTab does not know returns false and leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            int itemId = item.getItemId();
-            if (itemId == R.id.navigation_home) {
-                HomeFragment.getInstance().setDao(habitDao);
-                topText.setText(R.string.top_today);
-                topButton.setVisibility(View.VISIBLE);
-                showFragment(HomeFragment.getInstance());
-                return true;
-            }
-            if (itemId == R.id.navigation_dashboard) {
-                AllHabitsFragment.getInstance().setDao(habitDao);
-                topText.setText(R.string.top_all);
-                topButton.setVisibility(View.GONE);
-                showFragment(AllHabitsFragment.getInstance());
-                return true;
-            }
-            if (itemId == R.id.navigation_voice) {
-                topText.setText(R.string.top_fenbei);
-                topButton.setVisibility(View.GONE);
-                showFragment(MagneticFieldFragment.getInstance());
-                return true;
-            }
-            if (itemId == R.id.navigation_notifications) {
-                MineFragment.getInstance().setImageData(imageData);
-                topText.setText(R.string.top_mine);
-                topButton.setVisibility(View.GONE);
-                showFragment(MineFragment.getInstance());
-                return true;
-            }
-            return false;
+            return selectTab(item.getItemId());
         }
     };
 
     /**
+     * Each branch gives its singleton its data, sets the title and sets the top button, which is
+     * visible only on home, then shows the fragment and remembers the id as the selected tab. Any
+     * other id returns false and changes nothing.
+     */
+    private boolean selectTab(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            HomeFragment.getInstance().setDao(habitDao);
+            topText.setText(R.string.top_today);
+            topButton.setVisibility(View.VISIBLE);
+            showFragment(HomeFragment.getInstance());
+            selectedItemId = itemId;
+            return true;
+        }
+        if (itemId == R.id.navigation_dashboard) {
+            AllHabitsFragment.getInstance().setDao(habitDao);
+            topText.setText(R.string.top_all);
+            topButton.setVisibility(View.GONE);
+            showFragment(AllHabitsFragment.getInstance());
+            selectedItemId = itemId;
+            return true;
+        }
+        if (itemId == R.id.navigation_voice) {
+            topText.setText(R.string.top_fenbei);
+            topButton.setVisibility(View.GONE);
+            showFragment(MagneticFieldFragment.getInstance());
+            selectedItemId = itemId;
+            return true;
+        }
+        if (itemId == R.id.navigation_notifications) {
+            MineFragment.getInstance().setImageData(imageData);
+            topText.setText(R.string.top_mine);
+            topButton.setVisibility(View.GONE);
+            showFragment(MineFragment.getInstance());
+            selectedItemId = itemId;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Hides every added fragment, then in one transaction either shows the target or, the first
-     * time, adds it to R.id.content; commitNow applies this before returning. For example, home,
+     * time, adds it to R.id.content under its class name as tag; commitNow applies this before
+     * returning. For example, home,
      * then all habits, then home: home is added; home is hidden and all habits added; both are
      * hidden and home is shown again.
      */
@@ -124,7 +147,7 @@
         if (fragments.contains(fragment)) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.content, fragment);
+            transaction.add(R.id.content, fragment, fragment.getClass().getName());
             fragments.add(fragment);
         }
         transaction.commitNow();
@@ -142,6 +165,26 @@
         }
     }
 
+    /**
+     * After a recreation the fragment manager brings back the fragments that were in R.id.content
+     * as instances this activity does not track. They are removed in one transaction, so that only
+     * the singletons added through showFragment are ever in the container.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.content && !fragments.contains(fragment)) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNow();
+        }
+    }
+
     private void showPermissionTips() {
         PermissionTipsDialog dialog = new PermissionTipsDialog(this, R.style.dialog);
         dialog.show();
@@ -165,8 +208,7 @@
     }
 
     private void showHome() {
-        HomeFragment.getInstance().setDao(habitDao);
-        showFragment(HomeFragment.getInstance());
+        selectTab(R.id.navigation_home);
     }
 
     /**
@@ -201,15 +243,28 @@
         if (!permissionsToRequest.isEmpty()) {
             showPermissionTips();
         }
-        // showHome does not touch topText or topButton, so it can run before those views are
-        // looked up below.
-        showHome();
-        BottomNavigationView navigation = findViewById(R.id.navigation);
-        // The listener uses topText and topButton, which are assigned below; taps are delivered
-        // only after onCreate returns, by which point both are set.
-        navigation.setOnNavigationItemSelectedListener(navigationListener);
+        // selectTab sets topText and topButton, so both are looked up before any tab is shown.
         toolbar = findViewById(R.id.toolbar);
         topText = findViewById(R.id.top_text);
         topButton = findViewById(R.id.top_button);
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        int restoredItemId = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+            restoredItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+        }
+        // A saved id that selectTab no longer knows falls back to home.
+        if (!selectTab(restoredItemId)) {
+            showHome();
+        }
+        // The highlight is moved before the listener is attached, so the tab is not shown twice.
+        navigation.setSelectedItemId(selectedItemId);
+        navigation.setOnNavigationItemSelectedListener(navigationListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
+        super.onSaveInstanceState(outState);
     }
 }
